The comments screen works out on every layout pass whether the on-screen keyboard seems open, but only the font toolbar benefits from it. Other code that wants to react when the keyboard opens or closes, for example to scroll the comment list, has to repeat the same measurement. Let whoever creates the listener optionally be told when the keyboard opens or closes: once per change, not on every pass, after the toolbar has been updated, and even if the toolbar cannot be found. The keyboard counts as closed at the start. Listeners created as today must behave as they do now.

The class already answers a question that is useful beyond its one consumer. On each layout pass it has a hidden height in screenHeight and a quarter of the root height in valueOf, and screenHeight > valueOf is its verdict that the keyboard is open. That verdict is spent at once on the visibility of R.id.font_toolbar and then lost. Nothing remembers it, and the only thing a creator can pass in is the CommentsFragment, so no other code can learn of it from here.

The shape of the current branch also gets in the way. When the gap exceeds the threshold and the toolbar is found, the code sets VISIBLE and returns from onGlobalLayout. When the gap exceeds the threshold but the toolbar is missing, control falls into the hide branch, which looks the toolbar up again and, finding nothing again, does nothing. So there is no single point after the decision where I could report the result. Anything appended at the bottom would miss precisely the case where the keyboard opens normally.

I therefore compute the verdict once as a boolean named shown, look the toolbar up once, and choose VISIBLE or GONE from it. The toolbar outcome is the same in every case: gap above threshold with toolbar present gives VISIBLE, gap at or below it with toolbar present gives GONE, and a missing toolbar or a null addCommentLayout gives no change. With the early return gone, both outcomes reach the same last statement, and that is where the report belongs. Reporting after the toolbar rather than before it means that a receiver which looks at the toolbar's visibility sees the new value.

The report has to fire on changes only. A global layout callback can run many times while the keyboard simply stays open, and a receiver that scrolls or resizes something would itself cause further passes. Forwarding every pass would invite a loop. So the listener keeps the last verdict in keyboardShown and stays silent while the new one equals it. I store the new value before calling out, so that if the receiver somehow triggers another pass synchronously, that pass already compares against the current state and does not report the same opening twice.

Take the figures from the comment, a root of 2000 and a visible height of 1200. The gap is 800 and the threshold 500, so the present code sets the toolbar VISIBLE on that pass and on every identical pass after it, and tells nobody. With the new code the toolbar is handled the same way, and the first such pass also calls onKeyboardToggled(true); two more identical passes call nothing. If the visible height then grows to 1900, the gap is 100, the toolbar goes to GONE and the receiver gets a single false. A gap of exactly 500 is still not open, because the comparison stays strict.

The starting state needs a decision. I let keyboardShown begin as false, so a first pass with the keyboard closed is not reported as a closing, since nothing has closed. A first pass with the keyboard already up does report true, which a receiver needs in order to catch up. A tri-state Boolean that always reported the first pass would be the alternative, but it would send a false to every receiver as soon as the screen is laid out, and that is noise.

When the root height could not be read, screenHeight and valueOf are null and the whole block is skipped today. I keep that: such a pass neither touches the toolbar nor alters the remembered state, so it cannot fake a closing. The comment above the condition has to say so, because it currently speaks of the toolbar alone.

For the interface I prefer a small nested type with one method over having this class call something on the fragment. The fragment would need a new member for that, and each new interested party another one. I considered passing the hidden height along as well, but that figure is only root height minus visible frame, so it probably includes system bars and would mislead anyone who took it for the keyboard's height. The one-argument constructor remains and delegates with null, so existing creators compile and see the same toolbar behaviour. CommentsFragment.kt declares a private inner class of the same name and creates that one without arguments, so it is not affected either.

A test should drive onGlobalLayout with controlled heights and pin down the sequence: closed first gives no call, open gives one true, repeated open gives none, closed again gives one false. It should also cover a gap equal to the threshold, a missing toolbar where the receiver is still told, an unreadable root between two open passes, and the one-argument constructor running without a receiver.

@@ -3,7 +3,8 @@
  * seems open, and hides it otherwise. On every layout pass it compares the root view's height with
  * the visible window frame. When the hidden part is more than a quarter of the root height, it
  * counts as the keyboard being shown. The listener reads the fragment's binding and
- * addCommentLayout each time, so it copes with either being null.
+ * addCommentLayout each time, so it copes with either being null. An optional ToggleCallback is
+ * told when the keyboard opens or closes, once per change rather than on every pass.
  */
 package app.comments;
 
@@ -20,10 +21,26 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Told when the keyboard opens or closes, after the font toolbar has been updated. */
+    public interface ToggleCallback {
+        void onKeyboardToggled(boolean shown);
+    }
+
     public final CommentsFragment owner;
 
+    // May be null, and then only the toolbar follows the keyboard.
+    private final ToggleCallback toggleCallback;
+
+    // Result of the last pass that could be measured. The keyboard counts as closed at the start.
+    private boolean keyboardShown;
+
     public KeyboardVisibilityListener(CommentsFragment owner) {
+        this(owner, null);
+    }
+
+    public KeyboardVisibilityListener(CommentsFragment owner, ToggleCallback toggleCallback) {
         this.owner = owner;
+        this.toggleCallback = toggleCallback;
     }
 
     @Override
@@ -50,27 +67,32 @@
 
         // screenHeight holds the hidden height (root height minus visible frame height), and
         // valueOf holds the quarter-of-root threshold. Example: root 2000 and visible 1200 gives
-        // 800, which is more than 500, so the toolbar shows.
+        // 800, which is more than 500, so the keyboard counts as open and the toolbar shows.
         Integer screenHeight = heightDiff != null ? heightDiff - (r.bottom - r.top) : null;
         Integer valueOf = heightDiff != null ? heightDiff / 4 : null;
 
-        // If the root height could not be read, the toolbar is left as it is.
+        // If the root height could not be read, the toolbar and the remembered keyboard state are
+        // left as they are.
         if (screenHeight != null && valueOf != null) {
-            if (screenHeight > valueOf) {
-                LinearLayout linearLayout;
-                View view = owner.addCommentLayout;
-                if (view != null && (linearLayout = (LinearLayout) view.findViewById(R.id.font_toolbar)) != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Returning here skips the hide branch below, which runs when the gap is at
-                    // most the threshold or the toolbar could not be found.
-                    return;
-                }
+            boolean shown = screenHeight > valueOf;
+            LinearLayout linearLayout;
+            View view = owner.addCommentLayout;
+            if (view != null && (linearLayout = (LinearLayout) view.findViewById(R.id.font_toolbar)) != null) {
+                linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
-            LinearLayout linearLayout2;
-            View view2 = owner.addCommentLayout;
-            if (view2 != null && (linearLayout2 = (LinearLayout) view2.findViewById(R.id.font_toolbar)) != null) {
-                linearLayout2.setVisibility(View.GONE);
-            }
+            reportToggle(shown);
+        }
+    }
+
+    // The state is stored before the call, so a layout pass caused by the callback does not report
+    // the same change again.
+    private void reportToggle(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (toggleCallback != null) {
+            toggleCallback.onKeyboardToggled(shown);
         }
     }
 }
